The DingTalk channel in the share sheet does not behave like the other channels. Its button shows for every non-mini-program mode, even when the caller never asked for DingTalk. A tap reports the share to the server before anything is sent. Nothing checks whether DingTalk is installed, new enough, or has a link to share. Afterwards the sheet stays open and the caller is never told. The option to send to the DING list can never be reached.

Wanted: the visible buttons follow the requested mode bits. DingTalk sharing checks its preconditions and gives feedback. A successful DingTalk share is reported, closes the sheet and notifies the listener, as WeChat does. A long press on the DingTalk button sends to the DING list.

The dialog takes a `defaultMode` bit mask built from `WECHAT_SHARE_TYPE_TALK`, `WECHAT_SHARE_TYPE_FRENDS`, `WECHAT_SHARE_TYPE_MINI` and `DingDing`. In `initData` only two of those bits do anything. The mini bit switches to the mini-program layout. The friends bit toggles `fl_wx_timeline`. `fl_wx_session` and `fl_dd_session` are never touched outside the mini branch, so they keep whatever visibility the layout gives them. The `DingDing` constant exists but nothing reads it. A dialog created with `WECHAT_SHARE_TYPE_TALK` alone (value 1) still offers DingTalk, even though the caller never asked for that channel.

The DingTalk click path is the weaker part. In `onClick` the `fl_dd_session` branch calls `TaskShareStory()` first, so the server hears about a share before we know one will happen. Then it calls `checkShareToDingDingValid()`, ignores its result, and calls `sendWebPageMessage(false)`. That method builds the request and hands it to `iddShareApi.sendReq` or `sendReqToDing`, and throws away whatever those return. Nothing checks that DingTalk is installed or supports the share API, or that `url` holds anything. After sending, the branch neither calls `hideDialog()` nor `mListener.onItemClick(-1)`, which every WeChat branch does. The sheet stays on screen and the caller's listener never learns the share happened. The `toChatList` branch is dead code, because the only call passes `false`.

The goal is to make DingTalk a real channel with the same lifecycle as the WeChat ones. I will not touch `checkShareToDingDingValid()`. It compares package name, app id and signature against configured values. It is a configuration sanity check I do not want to redefine here, so its call keeps its current warn-only role and stays where it is. Everything after it changes.

For visibility, I extend the existing pattern in `initData`. The `fl_wx_timeline` toggle stays as it is. Next to it I add the same kind of toggle for `fl_wx_session` on the `WECHAT_SHARE_TYPE_TALK` bit and for `fl_dd_session` on the `DingDing` bit. I keep the explicit if/else blocks with `View.GONE` and `View.VISIBLE` rather than a ternary helper, because that is how the surrounding code reads. The mini branch already sets all four frames and is left alone.

This must not hide buttons the app relies on today. The modes callers pass are 11, 9 and 4. 11 is 0x08|0x02|0x01, so talk, friends and DingTalk all stay visible. 9 is 0x08|0x01, so talk and DingTalk stay visible and the timeline stays hidden as it does now. 4 is the mini bit and takes the untouched branch. For every existing caller the visible set of buttons is identical; only a mode without the `DingDing` bit, such as the default of 1, now hides DingTalk. The flow test that clicks `fl_wx_session` keeps working under modes 11 and 9.

For the click path, I put the whole DingTalk flow into a new private method, `shareToDingTalk(boolean toDingList)`. The click branch calls it with `false` and a new long-press listener calls it with `true`. Keeping it in one place means the short and long press share the same checks and the same finish. It also keeps `onClick` as flat as the WeChat branches.

The method runs its checks in order. First `iddShareApi.isDDAppInstalled()`, with a toast if DingTalk is missing. Then `isDDSupportAPI()`, with a toast if the installed version cannot take share requests. For the DING-list case, also `isDDSupportDingAPI()`, since older DingTalk versions can share to chats but not to DING. Then `TextUtils.isEmpty(url)`, because sending a webpage message with no link produces a useless card. Each failed check shows a short toast and returns without closing the sheet, so the user can pick another channel. The toasts use the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form and the same language as the messages already in `checkShareToDingDingValid`.

Next, `sendWebPageMessage` changes from `void` to `boolean` and returns what `sendReq` or `sendReqToDing` returns. It is private and has no other callers, so the signature change is safe. If DingTalk refuses the request, we toast and stay open. Only when the request was handed over do we call `TaskShareStory()`, then `hideDialog()`, then `mListener.onItemClick(-1)`, in the same order the WeChat branches use for the last two. Moving `TaskShareStory()` after the send means the server no longer counts DingTalk shares that never left the device. The WeChat branches keep their current order; changing when they report is a separate question.

I considered hiding the DingTalk button at `initData` time when DingTalk is not installed, instead of toasting on tap. That would need `iddShareApi`, which `onCreate` only creates after `initData`, so I would have to reorder setup. It would also diverge from the WeChat side, which leaves its buttons visible and toasts when the installed version is too old. A toast on tap is consistent and leaves setup alone.

I also considered adding a separate on-screen button for DING. The layout only has one DingTalk frame, and I do not want to change the layout resource. A long press on the existing frame reaches the `sendReqToDing` path without any layout change. The listener returns `true` so the long press does not also fire the normal click. Most users will never find it, but nothing breaks for them.

Take the dialog with mode 9 and a non-empty link, with a DingTalk that supports sharing. Today a tap on DingTalk reports the story, sends the request, and leaves the sheet open with no listener call. With the change, the tap sends, and if DingTalk accepts it the story is reported, the sheet closes and the listener gets -1. Now take mode 11 with all strings empty, as one caller constructs it. Today a DingTalk tap reports nothing, because that constructor leaves `id` at 0, and sends a webpage message with an empty `mUrl`. With the change, the install and API checks pass, the empty-link check shows a toast, nothing is sent or reported, and the sheet stays open.

Edge cases: `url` may be null rather than empty depending on the constructor, and `TextUtils.isEmpty` covers both. `mListener` is still dereferenced without a check, exactly as in the other branches. Adding a null guard only here would be inconsistent, and every caller sets a listener. `iddShareApi` is created in `onCreate` before any click can arrive, so the new method can rely on it. Long press and tap run the same checks except for the DING-specific one. The comment above `sendWebPageMessage` changes to describe the return value, and a short comment on the mode flags records that they now choose which buttons appear.

A test should pin down visibility and the DingTalk flow. Mode 1 leaves `fl_dd_session` gone and mode 9 leaves it visible, with `fl_wx_timeline` gone under 9 and visible under 11. With a shadowed DingTalk API reporting "not installed", a DingTalk tap keeps the dialog showing and never calls the listener. With a stubbed API that accepts the request, the dialog is dismissed and the listener receives -1. An empty `url` must not reach `sendReq` at all. A long press should route to `sendReqToDing` only when the DING API is reported as supported.

@@ -50,6 +50,10 @@
     public FrameLayout fl_wx_session,fl_dd_session, fl_wx_timeline,fl_wx_session_mini;
     public TextView tv_close_page;
     private IDDShareApi iddShareApi;
+    /**
+     * share mode bits; outside the mini program mode each bit decides
+     * whether its channel button is shown in the dialog
+     */
     public static final  int  WECHAT_SHARE_TYPE_TALK = 0x01;
     public static final int  WECHAT_SHARE_TYPE_FRENDS = 0x01 << 1;
     public static final int  WECHAT_SHARE_TYPE_MINI = 0x01 << 2;
@@ -282,10 +286,20 @@
             fl_wx_session_mini.setVisibility(View.VISIBLE);
         }else {
             fl_wx_session_mini.setVisibility(View.GONE);
+            if (0 == (defaultMode & WECHAT_SHARE_TYPE_TALK)) {
+                fl_wx_session.setVisibility(View.GONE);
+            } else {
+                fl_wx_session.setVisibility(View.VISIBLE);
+            }
             if (0 == (defaultMode & WECHAT_SHARE_TYPE_FRENDS)) {
                 fl_wx_timeline.setVisibility(View.GONE);
             } else {
                 fl_wx_timeline.setVisibility(View.VISIBLE);
+            }
+            if (0 == (defaultMode & DingDing)) {
+                fl_dd_session.setVisibility(View.GONE);
+            } else {
+                fl_dd_session.setVisibility(View.VISIBLE);
             }
         }
 
@@ -302,6 +316,15 @@
         fl_dd_session.setOnClickListener(this);
         fl_wx_timeline.setOnClickListener(this);
         fl_wx_session_mini.setOnClickListener(this);
+        // long press on DingTalk sends the page to the DING list instead of a chat
+        fl_dd_session.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkShareToDingDingValid();
+                shareToDingTalk(true);
+                return true;
+            }
+        });
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int i, KeyEvent keyEvent) {
@@ -346,9 +369,8 @@
             mListener.onItemClick(-1);
         } else if (v.getId() == R.id.fl_dd_session) {
 
-            TaskShareStory();
             checkShareToDingDingValid();
-            sendWebPageMessage(false);
+            shareToDingTalk(false);
         } else if (v.getId() == R.id.tv_close_page) {
             hideDialog();
             mListener.onItemClick(-3);
@@ -373,8 +395,42 @@
         return true;
     }
 
-    // share a web page message to DingTalk
-    private void sendWebPageMessage(boolean toChatList) {
+    // share to DingTalk; the story is reported and the dialog closed only
+    // when DingTalk accepted the request, otherwise the dialog stays open
+    private void shareToDingTalk(boolean toDingList) {
+        if (!iddShareApi.isDDAppInstalled()) {
+            Toast.makeText(mContext, "未安装钉钉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!iddShareApi.isDDSupportAPI()) {
+            Toast.makeText(mContext, "当前钉钉版本不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (toDingList && !iddShareApi.isDDSupportDingAPI()) {
+            Toast.makeText(mContext, "当前钉钉版本不支持分享到DING", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "分享链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!sendWebPageMessage(toDingList)) {
+            Toast.makeText(mContext, "分享到钉钉失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TaskShareStory();
+        hideDialog();
+        mListener.onItemClick(-1);
+    }
+
+    // share a web page message to DingTalk, to a chat or to the DING list;
+    // returns whether DingTalk accepted the request
+    private boolean sendWebPageMessage(boolean toChatList) {
 
         DDWebpageMessage webpageMessage = new DDWebpageMessage();
         webpageMessage.mUrl = url;
@@ -389,10 +445,9 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         if (toChatList) {
-            iddShareApi.sendReqToDing(req);
-        } else {
-            iddShareApi.sendReq(req);
-        }
+            return iddShareApi.sendReqToDing(req);
+        }
+        return iddShareApi.sendReq(req);
     }
 
     /**
